When the full-screen ad request never reports back, the interstitial dialog waits for as long as its view exists. Nothing in the waiting step gives up, so the user can be left with a dialog that makes no progress, and the caller's result does not run.

Let callers of `show` optionally pass a maximum wait in milliseconds. Once that much foreground time has passed without the ad becoming pending, the dialog should move on as if the interstitial had finished, and a late ad callback should have no further effect. Existing calls must keep waiting without a limit.

The waiting step lives in `loadAndShowAd`. It hands a `callback` to the ad request and then starts `loadJob`, which checks `adManager.fullScreenManager.showPending` every 300 ms. Two things can move the dialog forward: the callback, which calls `showNativeAdOrDismiss`, and the flag, which makes the polling job attach the native ad fragment. If neither happens, the `while` loop runs until the view lifecycle ends, and the comment above the loop says exactly that.

That is a real gap, because both signals come from outside this dialog. A request that stalls without succeeding or failing leaves a full-screen dialog on top of the app. The dialog is probably not cancelable at this stage, though I still have to check where that is set. The `onResult` Runnable is registered through `setFragmentResultListener`, so it only runs once a result is posted, and a stalled dialog gives no reason to post one.

The limit has to be opt-in. I know that `InterstitialAdManager` already calls `FragmentAdManager.show(`, and that call should keep its present behaviour. A fixed limit for everyone would change how long current callers wait, and I have no basis for choosing one number for all of them. The caller knows whether it is blocking a screen transition or filling an idle moment, so the caller should choose the value.

The shape of the API needs some care in Kotlin. A defaulted parameter after `onResult` would capture a trailing lambda that is meant for `onResult`. A defaulted parameter before `onResult` would break calls that pass the Runnable by position. I therefore keep the five-parameter `show` with its exact signature and let it delegate to a six-parameter one, where `maxWaitMs` sits just before `onResult`. Both positional and trailing-lambda calls still resolve, because the two functions differ in parameter count.

The value travels in the fragment arguments, next to `arg_config_key` and `arg_is_preload`, because that is how this dialog already receives its settings. The new lazy property falls back to `NO_WAIT_LIMIT_MS`, which is 0, when there are no arguments at all. A bundle without the key also yields 0 from `getLong`. I treat zero and negative values alike as no limit, so a careless value cannot make the dialog skip the ad at once.

One simple solution would be to wrap the existing polling loop in a coroutine timeout. I decide against it because a wall-clock timeout also runs while the app is in the background, or while another activity covers the dialog. An interstitial is probably shown in its own activity, so a plain timeout could close the dialog underneath an ad that the user is watching. Counting only the steps in which the fragment `isResumed` avoids both cases.

Counting resumed time also protects the dismissal itself. When the native slot is disabled, `showNativeAdOrDismiss` calls `dismiss()`, and a normal dismissal throws if the fragment manager has already saved its state. In the new job `waitedMs` only grows on a step that has just seen `isResumed` as true, and the loop exits directly after that step without suspending again. The dialog is therefore still resumed when `onWaitLimitReached` runs.

I put the count in its own job on the main dispatcher instead of inside `loadJob`, which runs on `Dispatchers.IO`. Fragment state should be read on the main thread, and moving on touches fragment transactions as well. With a separate job the polling keeps its single task, and a caller without a limit never starts the second job. The two jobs share the same 300 ms step, so I give that number a name, `POLL_INTERVAL_MS`, and use it in both.

The order inside `loadAndShowAd` matters, because the request may invoke its callback before it returns, for example when no ad is available. If the limit started after the request, such a callback would find no job to cancel, and the limit would later call `showNativeAdOrDismiss` a second time. I start the limit before the `isPreload` branch, so the callback always finds `waitLimitJob` in place and cancels it.

The opposite order needs handling too: the limit expires first and the callback arrives afterwards. Without a guard, that callback would call `showNativeAdOrDismiss` again, either on top of a native ad that is already showing or on a fragment that has been dismissed and has no context. The `waitLimitReached` flag makes the callback return early in that case. When the limit expires I also cancel `loadJob`, since the polling no longer has anything to contribute.

The limit ends its own work as soon as `showPending` is true, because that is the signal on which the polling job attaches the native fragment. From then on the wait is over in the sense that matters here, and the ad has its normal course. One limitation remains: giving up does not withdraw the request, so an interstitial could still appear late. Whether the ad manager offers a way to cancel a request has to be checked separately, and I state the limitation in the KDoc.

Take a stalled request with `showPending` staying false and a caller that wants to wait 5000 ms. Under the present lines there is no way to express this, and the loop checks the flag every 300 ms without end. Under the new lines, 16 resumed steps give 4800, which is still below 5000, and the 17th gives 5100. The loop then exits and `showNativeAdOrDismiss` runs. The limit is thus rounded up to the next 300 ms step, which is harmless for a wait of this kind and is documented for callers.

Now take the same 5000 ms limit with the app sent to the background after 10 steps, when `waitedMs` is 3000. The job keeps ticking but adds nothing until the dialog is resumed, and then it needs seven more steps. If the ad callback arrives during those steps, it cancels `waitLimitJob` and takes the usual path. With the five-parameter `show`, `maxWaitMs` is 0, `startWaitLimit` returns at once, and the dialog waits as it does today.

A test should pin down four cases with a controlled clock. A stalled request with a limit moves on exactly once and, with the native slot disabled, leads to the result. A callback before the limit prevents the limit from acting, including a callback that runs synchronously inside the request. A callback after the limit does nothing. Finally, a call without a limit, or with a zero or negative one, is still waiting long after any plausible limit has passed.

@@ -4,7 +4,9 @@
  * the dialog at most once per FragmentManager and registers a result listener for the caller.
  * onViewCreated may wait before calling loadAndShowAd, which asks the shared AdManager to show the
  * full-screen ad and starts a polling job. The ad callback leads to showNativeAdOrDismiss, while
- * the polling job calls ensureAdFragment. On dismissal the dialog updates the shared
+ * the polling job calls ensureAdFragment. A caller may also pass a maximum wait to show. When it
+ * runs out before the ad becomes pending, the dialog moves on to showNativeAdOrDismiss by itself
+ * and ignores a later ad callback. On dismissal the dialog updates the shared
  * fullScreenManager state and posts the result that runs the caller's Runnable.
  */
 package interstitial
@@ -42,7 +44,32 @@
 
 class FragmentAdManager : DialogFragment() {
     companion object {
+        /**
+         * Shows the dialog without a limit on how long it waits for the interstitial.
+         */
         fun show(manager: FragmentManager, lifecycleOwner: LifecycleOwner, configKey: String, isPreload: Boolean, onResult: Runnable) {
+            show(manager, lifecycleOwner, configKey, isPreload, NO_WAIT_LIMIT_MS, onResult)
+        }
+
+        /**
+         * Shows the dialog and waits at most [maxWaitMs] milliseconds for the interstitial.
+         *
+         * The wait starts when the ad is requested, so a configured delay before the request is
+         * not part of it. Only time during which the dialog is resumed counts, and the limit is
+         * rounded up to the next polling step. Zero or a negative value means no limit.
+         *
+         * When the limit is reached, the dialog continues as if the interstitial had finished: it
+         * shows the native ad if that slot is enabled and dismisses itself otherwise. The ad
+         * request itself is not withdrawn, but its callback no longer has any effect.
+         */
+        fun show(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            configKey: String,
+            isPreload: Boolean,
+            maxWaitMs: Long,
+            onResult: Runnable
+        ) {
             // The dialog's tag is its class name, so a second call while one is already added
             // returns without showing anything or replacing the listener.
             if (manager.findFragmentByTag(FragmentAdManager::class.java.name) != null) return
@@ -51,7 +78,8 @@
                 val args = Pair("arg_config_key", configKey)
                 arguments = bundleOf(
                     args,
-                    Pair("arg_is_preload", isPreload)
+                    Pair("arg_is_preload", isPreload),
+                    Pair("arg_max_wait_ms", maxWaitMs)
                 )
             }.also { fragment ->
                 fragment.show(manager, FragmentAdManager::class.java.name)
@@ -67,6 +95,16 @@
         }
 
         private const val REQUEST_KEY = "show_interstitial_ad_request_key"
+
+        /**
+         * Value of the maximum wait that lets the dialog wait for the interstitial indefinitely.
+         */
+        private const val NO_WAIT_LIMIT_MS = 0L
+
+        /**
+         * Step between two checks of showPending, and also the unit in which the wait is counted.
+         */
+        private const val POLL_INTERVAL_MS = 300L
     }
 
     private var binding: MiniInterstitialAdDialogFragmentBinding? = null
@@ -80,6 +118,20 @@
      * Missing arguments default to preload mode.
      */
     private val isPreload by lazy { arguments?.getBoolean("arg_is_preload") ?: true }
+    /**
+     * Longest resumed time to wait for the interstitial. Missing arguments mean no limit.
+     */
+    private val maxWaitMs by lazy { arguments?.getLong("arg_max_wait_ms") ?: NO_WAIT_LIMIT_MS }
+    /**
+     * Counts the wait for the interstitial. Stays null when the caller set no limit.
+     */
+    private var waitLimitJob: Job? = null
+    /**
+     * Set once the dialog has moved on without the interstitial, so that a late ad callback is
+     * ignored.
+     */
+    private var waitLimitReached = false
+
     override fun getTheme() = R.style.Theme_MiniFullScreenDialog
 
     override fun onAttach(context: Context) {
@@ -161,13 +213,53 @@
         if (AdConfigManager.instance!!.isEnabled("native_full_screen")) { ensureAdFragment().showNativeAd() } else dismiss()
     }
 
+    /**
+     * Starts counting the wait for the interstitial if the caller set a limit.
+     */
+    private fun startWaitLimit() {
+        if (maxWaitMs <= 0L) return
+
+        if (AdManager.instance == null) AdManager.instance = AdManager(requireContext())
+        val adManager = AdManager.instance!!
+        // Runs on the main thread, because it reads the fragment state and may dismiss the dialog.
+        waitLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitedMs = 0L
+            while (waitedMs < maxWaitMs) {
+                delay(POLL_INTERVAL_MS)
+                // The ad is on its way, so the polling job and the ad callback take over.
+                if (adManager.fullScreenManager.showPending) return@launch
+                // Time in the background or behind another activity does not count. This also
+                // means that the dialog is resumed whenever the limit is reached.
+                if (isResumed) waitedMs += POLL_INTERVAL_MS
+            }
+            onWaitLimitReached()
+        }
+    }
+
+    /**
+     * Gives up on the interstitial and continues with the step that normally follows it.
+     */
+    private fun onWaitLimitReached() {
+        waitLimitReached = true
+        loadJob?.cancel()
+        showNativeAdOrDismiss()
+    }
+
     fun loadAndShowAd() {
         val callback = Runnable {
+            // The dialog has already moved on without the ad and may even be dismissed.
+            if (waitLimitReached) return@Runnable
+
             // Cancels the polling job if it is still running, so it cannot attach the fragment a
-            // second time after this callback.
+            // second time after this callback. The wait limit has no purpose any more either.
             loadJob?.takeIf { it.isActive }?.cancel()
+            waitLimitJob?.cancel()
             showNativeAdOrDismiss()
         }
+
+        // Started before the ad is requested, so that a callback which runs during the request
+        // already finds the job and can cancel it.
+        startWaitLimit()
 
         if (isPreload) {
             if (AdManager.instance == null) AdManager.instance = AdManager(requireContext())
@@ -188,11 +280,11 @@
         val adManager = AdManager.instance!!
         // Poll in the background, then attach the native ad fragment on the main thread
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Checks every 300 ms until showPending becomes true. The loop has no other exit, so
-            // it ends only through that flag, the callback's cancel or the end of the view
-            // lifecycle.
+            // Checks every POLL_INTERVAL_MS until showPending becomes true. The loop has no other
+            // exit, so it ends only through that flag, a cancel by the callback or by the wait
+            // limit, or the end of the view lifecycle.
             while (!adManager.fullScreenManager.showPending) {
-                delay(300)
+                delay(POLL_INTERVAL_MS)
             }
             // Fragment transactions must run on the main thread.
             withContext(Dispatchers.Main) {
